A user gift taken from memory is refused when its company object is not of the gift type, but a user gift looked up by check code or by user gift id is handed on whatever its type, so a wrong object can reach gift screens unnoticed. Both lookups should deliver only gifts. A result of another type should end the observable with an IllegalStateException giving the type found and the kind of lookup, without repeating the check code. Results with no company object still come through as today, and creating sources, the memory path and company gift lookups keep their behaviour.

The class promises gifts on four routes, but it only verifies that promise on one of them. The header comment says the memory path checks the company object's type before casting, and checkObject is where that happens: it compares getType() with CompanyObject.OBJECT_TYPE_GIFT and throws IllegalStateException for anything else. The two lookup sources that yield a UserGift do nothing comparable.

In the check-code source, objectObservable returns whatever getUserGift(mCheckCode) emits. In the user-gift-id source it returns whatever getUserObjectInfo(4, getObjectId()) emits. The static type says UserGift in both cases, but that says nothing about the type value carried by the company object inside. The first call sends only a code, and the second asks for type 4 and trusts the answer to match.

The id lookup makes the gap clear. Suppose fromUserGiftId(17) is used and the service answers with an object whose company object reports type 2. Under the present lines the subscriber receives that object in onNext as if it were a gift. Had the same object been offered through the memory route, checkObject would have thrown with "this object is not gift, but : 2". The same data is judged differently depending only on how it arrived.

With the new lines, that lookup ends in onError with an IllegalStateException reading "this object is not gift, but : 2, looked up by user gift id 17", and the object never reaches onNext. If the company object reports the gift type, which the comment above the check gives as 4, the item passes through untouched, and it is the same instance the service emitted.

The check cannot move into the factory methods, because at that point only a code or an id is known. It has to sit on the observable, so the failure arrives through onError. doOnNext fits this: an exception thrown from its action becomes an error for the subscriber and the offending item is not passed on. A map that returned its own argument would do the same work while suggesting a conversion that doesn't take place.

I could append doOnNext separately in each source, but then the rule would live in two places, and a later lookup could forget it just as these two do now. I prefer a small abstract base, UserGiftLookupSource, that owns objectObservable and asks each subclass only for the raw lookup and a description of it. The service calls keep their arguments and simply move into lookUpUserGift. A new user gift lookup built on that base gets the check without having to remember it.

That shape also avoids a typing trap. getUserObjectInfo takes an object type and an id, so its result is probably generic and inferred from where it is returned. Chaining an operator directly onto it could lose that inference. Because lookUpUserGift returns the call directly as Observable<UserGift>, the context is exactly what it is today, and doOnNext is applied to an expression whose type is already fixed.

The comparison and the message text should stay in one place, so I split them out of checkObject as isGift and notGiftMessage. They are static because the nested source classes are static and have no outer instance. checkObject keeps its signature, its exception and its wording, so the memory route answers exactly as before. The lookup check reuses the same text and adds which lookup produced the object.

That addition matters because a failed lookup surfaces some time after the source was created, possibly in a different part of the program. For an id, the message can safely carry the number. For a check code, it says only "check code": the code identifies somebody's gift, and exception messages tend to end up in places where such a value has no business being.

A missing company object needs a deliberate decision. checkObject would fail with a NullPointerException on null, because it calls getType() straight away. Applying that to lookups would turn an incomplete answer, which subscribers receive today, into a new failure. With no type present there is nothing that contradicts the gift, so GiftTypeCheck lets the item through. A null item gets the same treatment. Only a type that is present and wrong is refused.

I leave the company gift lookup alone. It yields a Gift instead of a UserGift, so there is no getCompanyObject step to go through, and applying the same check would mean assuming things about that type which I haven't confirmed. The comment on companyGiftFromId will say that its answer is passed on unchecked, so nobody reads the new rule as covering all three lookups. The literal 4 in the user object request stays too, since it is part of what is sent to the service.

The sources are parcelable, so the new superclass must not disturb restoring them. Its Parcel constructor only forwards to ObjectDataSource and it holds no fields, so it writes nothing of its own. The names of the concrete sources stay as they are, and both still declare Parcelable. A restored source goes through the same objectObservable, so its results are checked as well. The application module constructs this class with no arguments, and that still works.

For subscribers, the visible difference is one more way for a lookup to end in onError. Code that loads from a network service probably handles errors already, but it is worth checking that whoever consumes these two sources supplies an error handler, because a subscriber without one would fail loudly. I think that is still better than a gift screen working with something that is not a gift.

A test should drive both lookups with a stubbed service. A gift-type result should arrive as the same instance. A type 2 result for id 17 should produce no item and exactly the message above. A type 2 result for a check code should produce a message that ends in "looked up by check code" and doesn't contain the code. A result without a company object should still be delivered, and the memory route should keep its original message with no lookup suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds gift sources in four ways: from a user gift in memory, from a check code, from a company
- * gift id, and from a user gift id. The memory path checks the company object's type before
- * casting. The company-gift path yields a Gift, while the other three yield a UserGift. The lookup
+ * gift id, and from a user gift id. The company-gift path yields a Gift, while the other three
+ * yield a UserGift. The memory path checks the company object's type before casting; the two user
+ * gift lookups check it on each result and report a mismatch through the observable. The lookup
  * sources are parcelable and call the application's object service from objectObservable. Only the
  * check-code source rejects empty input, throwing IllegalArgumentException, and it adds its string
  * to the parcel after the base fields.
@@ -23,6 +24,7 @@
 import com.britetro.visual.objects.objectinfo.gift.GiftDataSource;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 class BritetroGiftDataSource extends GiftDataSource {
 
@@ -37,32 +39,77 @@
     @Override
     public ObjectDataSource<UserGift> fromCheckCode(@NonNull String giftCheckCode) {
         // @NonNull is only an annotation; the CheckCodeSource constructor is what rejects null or
-        // empty codes at run time.
+        // empty codes at run time. Whether the code leads to a gift is only known after the lookup,
+        // so an object of another type is reported by the observable, not here.
         return new CheckCodeSource(giftCheckCode);
     }
 
     @Override
     public ObjectDataSource<Gift> companyGiftFromId(long giftId) {
         // Unlike the other factories this one yields the company's Gift, fetched with getGiftInfo,
-        // not a user-owned UserGift.
+        // not a user-owned UserGift. The answer is passed on as it arrives, without the type check
+        // that the user gift lookups make.
         return new CompanyGiftDataSource(giftId);
     }
 
     @Override
     public ObjectDataSource<UserGift> fromUserGiftId(long objectId) {
+        // As with a check code, an object of another type is reported by the observable.
         return new UserObjectIdDataSource(objectId);
     }
 
     // type 4 is a gift
+    private static boolean isGift(CompanyObject object) {
+        return object.getType() == CompanyObject.OBJECT_TYPE_GIFT;
+    }
+
+    private static String notGiftMessage(CompanyObject object) {
+        return "this object is not gift, but : " + object.getType();
+    }
+
     private void checkObject(CompanyObject object){
         // Any type other than OBJECT_TYPE_GIFT is rejected, with the value shown in the
         // IllegalStateException message.
-        if (object.getType() != CompanyObject.OBJECT_TYPE_GIFT){
-            throw new IllegalStateException("this object is not gift, but : " + object.getType());
-        }
-    }
-
-    private static class CheckCodeSource extends ObjectDataSource<UserGift> implements Parcelable {
+        if (!isGift(object)){
+            throw new IllegalStateException(notGiftMessage(object));
+        }
+    }
+
+    /**
+     * Base of the sources that ask the object service for a gift the user owns. Subclasses supply
+     * the lookup; the type check on its results is made here, so no lookup can leave it out.
+     */
+    private static abstract class UserGiftLookupSource extends ObjectDataSource<UserGift> {
+        UserGiftLookupSource() {
+        }
+
+        UserGiftLookupSource(long objectId) {
+            super(objectId);
+        }
+
+        UserGiftLookupSource(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * The service call itself, with its results still unchecked.
+         */
+        abstract Observable<UserGift> lookUpUserGift();
+
+        /**
+         * Names the lookup in the message of a failed type check.
+         */
+        abstract String describeLookup();
+
+        @Override
+        public Observable<UserGift> objectObservable() {
+            // An exception thrown by the check reaches the subscriber as onError, and the object
+            // that caused it is not delivered.
+            return lookUpUserGift().doOnNext(new GiftTypeCheck(describeLookup()));
+        }
+    }
+
+    private static class CheckCodeSource extends UserGiftLookupSource implements Parcelable {
         CheckCodeSource(String checkCode) {
             // TextUtils.isEmpty is true for both null and "", so either input throws here before
             // any source exists.
@@ -78,9 +125,15 @@
         String mCheckCode;
 
         @Override
-        public Observable<UserGift> objectObservable() {
+        Observable<UserGift> lookUpUserGift() {
             return BritetroApplication.getInstance().getAppComponent().objectService()
                     .getUserGift(mCheckCode);
+        }
+
+        @Override
+        String describeLookup() {
+            // The code itself is kept out of exception messages.
+            return "check code";
         }
 
         public static final Creator<CheckCodeSource> CREATOR = new Creator<CheckCodeSource>() {
@@ -141,19 +194,24 @@
         }
     }
 
-    private static class UserObjectIdDataSource extends ObjectDataSource<UserGift> implements Parcelable {
+    private static class UserObjectIdDataSource extends UserGiftLookupSource implements Parcelable {
         UserObjectIdDataSource(long objectId) {
             super(objectId);
         }
 
         @Override
-        public Observable<UserGift> objectObservable() {
-            // Passes 4 as the object type, the value the comment above checkObject gives for
+        Observable<UserGift> lookUpUserGift() {
+            // Passes 4 as the object type, the value the comment above isGift gives for
             // gifts, with the stored id.
             return BritetroApplication.getInstance().getAppComponent().objectService()
                     .getUserObjectInfo(4, getObjectId());
         }
 
+        @Override
+        String describeLookup() {
+            return "user gift id " + getObjectId();
+        }
+
         public static final Creator<UserObjectIdDataSource> CREATOR = new Creator<UserObjectIdDataSource>() {
             @Override
             public UserObjectIdDataSource createFromParcel(Parcel in) {
@@ -170,4 +228,25 @@
             super(in);
         }
     }
+
+    /**
+     * Refuses a looked up object whose company object has a type other than gift.
+     */
+    private static class GiftTypeCheck implements Action1<UserGift> {
+        private final String mLookup;
+
+        GiftTypeCheck(String lookup) {
+            mLookup = lookup;
+        }
+
+        @Override
+        public void call(UserGift gift) {
+            CompanyObject object = gift == null ? null : gift.getCompanyObject();
+            // Without a company object there is no type to contradict the gift, so the result is
+            // let through.
+            if (object == null || isGift(object))
+                return;
+            throw new IllegalStateException(notGiftMessage(object) + ", looked up by " + mLookup);
+        }
+    }
 }
